When a sticky note edit goes through the view manager, nothing records that it was handed to the controller. An insert is the worst case, because it quietly becomes an update. If a note fails to appear or ends up in the wrong place, there is no trail to follow. Inherited move, insert, add and remove calls should leave an optional debug-level trace, with editing behaviour unchanged.

The inherited edit methods in PostItViewManager are thin redirects. moveAnnotation goes straight to controller.move, addToList and removeItem cast the annotation and hand it to addToController and removeFromController, and insertItem calls update. None of them says that it ran. The insert matters most: its own comment states that the row is updated rather than inserted, so someone who calls insertItem and then finds no new row has no runtime evidence of the substitution. The other three are easier to guess at, but when a note goes astray the order of all four calls is what I would want to see.

I trace at the point of redirection, because only there are both the requested call and the controller call known. One private helper, traceForwarded, keeps the wording uniform and takes the two names plus the annotation. I use java.util.logging, since it needs no new dependency, and level FINE, because these redirects are normal operation and a warning on each would be noise. The public addToController is left without a trace: its name already says where the note goes, so a caller using it directly is not being redirected unawares.

Identifying the note needs some care. The short constructor gives its AnnotationBase a null document and -1 for the page, and AnnotationRenderer creates its manager with two arguments, so document and page would often tell nothing. Printing the annotation itself might put the user's note text into a log, depending on its toString. I therefore log the runtime class name and the identity hash, which is enough to follow one object through a session without exposing content, though not across restarts.

Take insertItem with a StickyNote. Today it calls update and leaves no sign. With the trace enabled it first logs "insertItem forwarded to controller.update: " followed by the class name, an @ and a hex hash, and then makes the same update call. For a move to x 10, y 20 the message reads "moveAnnotation forwarded to controller.move to Point {10, 20}: " and then the note. The braces in SWT's Point text are harmless because it is passed as a parameter and is not part of the message pattern. A null annotation passes the cast today and must still do so, so the helper prints "null" for it instead of calling getClass. An annotation of another type still ends in a ClassCastException, but the trace comes before the cast and shows which call received it.

With FINE disabled the helper returns before building the note description; the only leftover cost is joining the location text in moveAnnotation, which is negligible for an edit. A test should attach a handler to the logger named after the class, set it to FINE, and check the formatted message for each of the four calls, insertItem above all. It should also confirm that the controller receives the same arguments with tracing on and off, including a null annotation.

@@ -13,10 +13,14 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Point;
 
 public class PostItViewManager extends PostItManager {
+
+    private static final Logger LOGGER = Logger.getLogger(PostItViewManager.class.getName());
 
     private PostItController controller;
 
@@ -50,6 +54,7 @@
      */
     @Override
     public void moveAnnotation(final Connection connection, final StickyNote annotation, final Point location) {
+        traceForwarded("moveAnnotation", "controller.move to " + location, annotation);
         controller.move(connection, annotation, location);
     }
 
@@ -67,20 +72,36 @@
 
     /**
      * An insert becomes a controller update, which reaches the owner's updateAnnotation, so the
-     * row is updated rather than inserted.
+     * row is updated rather than inserted. The FINE trace names both calls.
      */
     @Override
     public void insertItem(final Connection connection, Annotation annotation) {
+        traceForwarded("insertItem", "controller.update", annotation);
         update(connection, (StickyNote)annotation);
     }
 
     @Override
     public void addToList(Annotation annotation) {
+        traceForwarded("addToList", "controller.add", annotation);
         addToController((StickyNote)annotation);
     }
 
     @Override
     public void removeItem(Annotation annotation) {
+        traceForwarded("removeItem", "controller.remove", annotation);
         removeFromController((StickyNote)annotation);
     }
+
+    /**
+     * Logs at FINE level that an inherited call is handed to the controller. The note is named by
+     * its class and identity hash only, so that its text stays out of the log.
+     */
+    private static void traceForwarded(final String call, final String target, final Object annotation) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String note = annotation == null ? "null"
+                : annotation.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(annotation));
+        LOGGER.log(Level.FINE, "{0} forwarded to {1}: {2}", new Object[] { call, target, note });
+    }
 }
